Hovering over a group node in the topology tree tells an operator very little. The tooltip gives a fixed label for the kind of group and, at most, one alarm from below it. To learn which members the group has and whether they are up, the operator has to expand it and hover over each one.

Group tooltips should also list the members with their current status, between the label and the alarm. A very large group must not produce an endless tooltip, but should still show how many members are left out. The existing labels, alarm line and other tooltips stay as they are.

The four group builders all do nearly the same thing. Each one asks the node for its severest unacknowledged descendant alarm, creates an HTML buffer, appends a localized label, and appends the alarm description in its severity colour if there is one. Nothing in them looks at the group's members, so the tooltip of a healthy group is a single line of fixed text.

That is the gap. A group exists to hold members, and the first question about it is which ones are there and in what state. The alarm line answers this only partly. It carries one description, and it disappears once nothing below is unacknowledged, even if a member is still not running.

Take a collector group with two members, named A and B, whose status names are Up and Down, and no unacknowledged alarm below. Under the present lines the tooltip is just the text for the collector group key. Under the new lines it is that text, then "A: Up", then "B: Down", each on its own line. If B also has an unacknowledged alarm, its coloured description follows as the last line, as it would today directly under the label.

Four near-identical classes are the wrong place to add this four times. The only real difference between three of them is the message key, so I turn the first into a general GroupTooltipTextFactory that takes the key as a constructor argument, and the other two fixed-label classes disappear. The mediator group is the exception, because its label depends on whether the object has a VIP network address. It becomes a small subclass that overrides the choice of key and inherits everything else.

The mediator condition has to survive exactly. Today a MediatorGroup whose getVipNetAddr returns null gets the group label, and everything else, including an object of another type, gets the cluster label. I keep the same test, return the group key when it holds, and fall back to the key handed to the superclass, which is the cluster one. Only the key is selected in the subclass; the lookup through Msgi18n happens once in the shared method.

The members have to come from somewhere. I could ask the node itself for its children, but the builders deal with TopologyTreeNode only through a few methods, and child access is not among the ones used here. TreeModel is the standard way to walk a JTree, and the tree already holds one, so getToolTipText passes getModel() on when it creates the builder map. It also means the tooltip lists the same members, in the same order, as the tree displays on expansion.

Using the model needs a cast of each child to TopologyTreeNode. The hover method already makes the same cast on the last component of the path under the pointer, so this adds no new assumption about what the tree contains. The builder map is created on each hover, so the model it receives is whichever one the tree has at that moment, and the member states are read fresh every time.

The status needs a little care because the member types differ. A Collector has a collector status and a Device has a device status, and both offer a name. Members of the mediator and collector groups are probably all collectors, but I am less sure about the SG group. So the member text checks for both types and falls back to the bare name for anything else, rather than casting blindly and losing the whole tooltip. I do assume that a collector or device always has a status; whether a member can sit in a group before its first status arrives still has to be checked.

I keep the member lines free of new message keys. The name comes from the object, the status name from the status, and only a colon and a space join them. A new key would have to be added to the message bundles as well, and a heading such as "Members" would say little that the indented structure of the tree does not already say.

Size is the next concern. A tooltip cannot be scrolled, so a group with a hundred members would run off the screen and push the alarm line out of sight. I stop after ten members and add one line with the count of the rest. A group of twelve gives the label, ten member lines and "... (+2)"; a group of exactly ten gives ten member lines and no remainder line, because the count is compared with the number shown. An empty group gives the label alone, as now.

The cap has a cost: a stopped member in eleventh place is not named. I considered sorting members by how bad their status is, but that needs a ranking of status values that nothing here provides, and it would make the tooltip disagree with the order in the tree. The alarm line still comes from all descendants, not from the ten that are shown, so the severest unacknowledged trouble appears even when its member falls in the remainder.

The alarm part stays untouched in the shared class, including the way the font is opened and closed with the alarm's colour. The group's own alarm is still not shown, since that is a separate question and nobody would expect a member list to change it. For callers nothing moves: the tree is built from a tree model and a catalogs model and is handed to a print job, and neither the constructor nor printing is affected. The builder classes are private to the tree, so merging them cannot break anyone outside.

The tests that matter are about text and order. One should pin a group with two collectors and an alarm: label first, then the members in model order, then the alarm. The boundary deserves ten members and eleven, where the second ends in "... (+1)". A group without members should give the same text as today. A member that is neither a collector nor a device should appear by name only.

For the mediator group I would pin both labels, with and without a VIP address, since that branch is the one piece of existing logic that changes shape. The three fixed labels are worth a check too, because their keys now sit in the builder map, where a swapped string would compile happily and show the wrong kind of group.

@@ -47,6 +47,7 @@
 import java.util.Map;
 
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -90,7 +91,7 @@
 		final TopologyTreeNode topologyTreeNode = (TopologyTreeNode)treePath.getLastPathComponent();
 		// A fresh type-to-builder map is built on every hover, so catalogsModel is read as it
 		// stands at that moment.
-		AbstractTooltipTextFactory abstractTooltipTextFactory = new AbstractTooltipTextFactory(catalogsModel);
+		AbstractTooltipTextFactory abstractTooltipTextFactory = new AbstractTooltipTextFactory(catalogsModel, getModel());
 		final TooltipTextFactoryI tooltipTextFactory =
 			abstractTooltipTextFactory.getTooltipTextFactory(topologyTreeNode);
 
@@ -132,7 +133,7 @@
 		 * entry with its own instance.
 		 */
 		private Map<CmsObjType, TooltipTextFactoryI> cmsObjType2factoryMap;
-		AbstractTooltipTextFactory(CatalogsModel catalogsModel) {
+		AbstractTooltipTextFactory(CatalogsModel catalogsModel, TreeModel treeModel) {
 			cmsObjType2factoryMap = new HashMap<CmsObjType, TooltipTextFactoryI>();
 			cmsObjType2factoryMap.put(CmsObjType.TOPOLOGY_ROOT, new TopologyRootTooltipTextFactory());
 			cmsObjType2factoryMap.put(CmsObjType.DEVICES_ROOT, new NetworkRootTooltipTextFactory());
@@ -140,8 +141,9 @@
 			cmsObjType2factoryMap.put(CmsObjType.LTM_COLLECTOR, new CollectorTooltipTextFactory());
 			cmsObjType2factoryMap.put(CmsObjType.STM_COLLECTOR, new CollectorTooltipTextFactory());
 			cmsObjType2factoryMap.put(CmsObjType.MEDIATOR, new CollectorTooltipTextFactory());
-			cmsObjType2factoryMap.put(CmsObjType.MEDIATOR_GROUP, new MediatorGroupTooltipTextFactory());
-			cmsObjType2factoryMap.put(CmsObjType.COLLECTOR_GROUP, new CollectorGroupTooltipTextFactory());
+			cmsObjType2factoryMap.put(CmsObjType.MEDIATOR_GROUP, new MediatorGroupTooltipTextFactory(treeModel));
+			cmsObjType2factoryMap.put(CmsObjType.COLLECTOR_GROUP,
+				new GroupTooltipTextFactory(treeModel, "NetworkTree.Tooltip.CollectorGroup.COLLECTOR_GROUP"));
 			cmsObjType2factoryMap.put(CmsObjType.DEVICE, new DeviceTooltipTextFactory());
 			cmsObjType2factoryMap.put(CmsObjType.LINE, new TubeTooltipTextFactory(catalogsModel));
 			cmsObjType2factoryMap.put(CmsObjType.PIPE, new TubeTooltipTextFactory(catalogsModel));
@@ -154,10 +156,12 @@
             cmsObjType2factoryMap.put(CmsObjType.POLICY, new PolicyTooltipFactory());
             cmsObjType2factoryMap.put(CmsObjType.CS_BI, new CollectorTooltipTextFactory());
             cmsObjType2factoryMap.put(CmsObjType.CS_DW, new CollectorTooltipTextFactory());
-            cmsObjType2factoryMap.put(CmsObjType.CS_BI_HA_GROUP, new ClearSeeBiHaGroupTooltipTextFactory());
+            cmsObjType2factoryMap.put(CmsObjType.CS_BI_HA_GROUP,
+                new GroupTooltipTextFactory(treeModel, "NetworkTree.Tooltip.ClearSeeBiGroup.CS_BI_GROUP"));
 			cmsObjType2factoryMap.put(CmsObjType.CDC, new CollectorTooltipTextFactory());
             cmsObjType2factoryMap.put(CmsObjType.DDOS_SECURE, new CollectorTooltipTextFactory());
-			cmsObjType2factoryMap.put(CmsObjType.SG_GROUP, new SgGroupTooltipTextFactory());
+			cmsObjType2factoryMap.put(CmsObjType.SG_GROUP,
+				new GroupTooltipTextFactory(treeModel, "NetworkTree.Tooltip.SG_GROUP"));
 		}
 
 		/**
@@ -342,99 +346,86 @@
 	}
 
 	/**
-	 * Shows a fixed localized label rather than the object's name, plus only the severest
-	 * unacknowledged descendant alarm; the group's own alarm is not shown.
+	 * Shows a localized label for the kind of group rather than the object's name, then the
+	 * members with their status, then only the severest unacknowledged descendant alarm; the
+	 * group's own alarm is not shown.
 	 */
-	private static final class SgGroupTooltipTextFactory implements TooltipTextFactoryI  {
-		public String getTooltipText(TopologyTreeNode topologyTreeNode) {
-			Alarm alarm = topologyTreeNode.getDescendentSeverestUnackedAlarm();
-			final HtmlStringBuffer htmlStringBuffer = GuiUtils.createHtmlStringBuffer();
-
-			htmlStringBuffer.appendString(Msgi18n.getString("NetworkTree.Tooltip.SG_GROUP"));
-			if (alarm != null)
-			{
-				htmlStringBuffer.appendBreak();
-				final Color color = AppUtils.getColor(alarm.getSeverity());
-				htmlStringBuffer.appendFont(true , color);
-				htmlStringBuffer.appendString(alarm.getDescription());
-				htmlStringBuffer.appendFont(false , color);
-			}
-
-			return htmlStringBuffer.getText();
-		}
-	}
-
-	private static final class MediatorGroupTooltipTextFactory implements TooltipTextFactoryI {
+	private static class GroupTooltipTextFactory implements TooltipTextFactoryI  {
+		/** Members beyond this number are only counted, so the tooltip fits on the screen. */
+		private static final int MAX_MEMBERS = 10;
+
+		private final TreeModel treeModel;
+		private final String labelKey;
+
+		GroupTooltipTextFactory(TreeModel treeModel, String labelKey) {
+			this.treeModel = treeModel;
+			this.labelKey = labelKey;
+		}
+
+		/** Message key of the first line; overridden where it depends on the group object. */
+		String getLabelKey(TopologyTreeNode topologyTreeNode) {
+			return labelKey;
+		}
+
+		/** One line per member in tree order, then the number of members left out, if any. */
+		private void appendMembers(HtmlStringBuffer htmlStringBuffer, TopologyTreeNode groupNode) {
+			final int memberCount = treeModel.getChildCount(groupNode);
+			final int shownCount = Math.min(memberCount, MAX_MEMBERS);
+			for (int i = 0; i < shownCount; i++) {
+				final TopologyTreeNode memberNode = (TopologyTreeNode)treeModel.getChild(groupNode, i);
+				htmlStringBuffer.appendBreak();
+				htmlStringBuffer.appendString(getMemberText(memberNode.getTopologyObj()));
+			}
+			if (memberCount > shownCount) {
+				htmlStringBuffer.appendBreak();
+				htmlStringBuffer.appendString("... (+" + (memberCount - shownCount) + ")");
+			}
+		}
+
+		/** Objects that are neither collectors nor devices are shown by name only. */
+		private static String getMemberText(TopologyObjI member) {
+			if (member instanceof Collector) {
+				return member.getName() + ": " + ((Collector)member).getCollectorStatus().getName();
+			}
+			if (member instanceof Device) {
+				return member.getName() + ": " + ((Device)member).getDeviceStatus().getName();
+			}
+			return member.getName();
+		}
+
 		public final String getTooltipText(TopologyTreeNode topologyTreeNode) {
 			Alarm alarm = topologyTreeNode.getDescendentSeverestUnackedAlarm();
 			final HtmlStringBuffer htmlStringBuffer = GuiUtils.createHtmlStringBuffer();
+
+			htmlStringBuffer.appendString(Msgi18n.getString(getLabelKey(topologyTreeNode)));
+			appendMembers(htmlStringBuffer, topologyTreeNode);
+			if (alarm != null)
+			{
+				htmlStringBuffer.appendBreak();
+				final Color color = AppUtils.getColor(alarm.getSeverity());
+				htmlStringBuffer.appendFont(true , color);
+				htmlStringBuffer.appendString(alarm.getDescription());
+				htmlStringBuffer.appendFont(false , color);
+			}
+
+			return htmlStringBuffer.getText();
+		}
+	}
+
+	private static final class MediatorGroupTooltipTextFactory extends GroupTooltipTextFactory {
+		MediatorGroupTooltipTextFactory(TreeModel treeModel) {
+			super(treeModel, "NetworkTree.Tooltip.SMPGroup.SMP_CLUSTER");
+		}
+
+		String getLabelKey(TopologyTreeNode topologyTreeNode) {
 			// A mediator group with no VIP network address is labelled as a group; one that has an
 			// address, or any other object type, is labelled as a cluster.
 			if ( topologyTreeNode.getTopologyObj() instanceof MediatorGroup &&
 			     ( (MediatorGroup)topologyTreeNode.getTopologyObj() ).getVipNetAddr() == null  )
 			{
-				htmlStringBuffer.appendString(Msgi18n.getString("NetworkTree.Tooltip.SMPGroup.SMP_GROUP"));
-			}
-			else
-			{
-				htmlStringBuffer.appendString(Msgi18n.getString("NetworkTree.Tooltip.SMPGroup.SMP_CLUSTER"));
-			}
-			// As with other group nodes, only the severest unacknowledged descendant alarm is
-			// added.
-			if (alarm != null)
-			{
-				htmlStringBuffer.appendBreak();
-				final Color color = AppUtils.getColor(alarm.getSeverity());
-				htmlStringBuffer.appendFont(true , color);
-				htmlStringBuffer.appendString(alarm.getDescription());
-				htmlStringBuffer.appendFont(false , color);
-			}
-
-			return htmlStringBuffer.getText();
-		}
-	}
-
-    private static final class ClearSeeBiHaGroupTooltipTextFactory implements TooltipTextFactoryI {
-        /**
-         * Fixed localized group label plus the severest unacknowledged descendant alarm, if there
-         * is one.
-         */
-        public final String getTooltipText(TopologyTreeNode topologyTreeNode) {
-            Alarm alarm = topologyTreeNode.getDescendentSeverestUnackedAlarm();
-            final HtmlStringBuffer htmlStringBuffer = GuiUtils.createHtmlStringBuffer();
-			htmlStringBuffer.appendString(Msgi18n.getString("NetworkTree.Tooltip.ClearSeeBiGroup.CS_BI_GROUP"));
-			if (alarm != null)
-			{
-				htmlStringBuffer.appendBreak();
-				final Color color = AppUtils.getColor(alarm.getSeverity());
-				htmlStringBuffer.appendFont(true , color);
-				htmlStringBuffer.appendString(alarm.getDescription());
-				htmlStringBuffer.appendFont(false , color);
-			}
-
-            return htmlStringBuffer.getText();
-        }
-    }
-
-	private static final class CollectorGroupTooltipTextFactory implements TooltipTextFactoryI {
-		/**
-		 * Fixed localized collector group label plus the severest unacknowledged descendant alarm,
-		 * if there is one.
-		 */
-		public final String getTooltipText(TopologyTreeNode topologyTreeNode) {
-			Alarm alarm = topologyTreeNode.getDescendentSeverestUnackedAlarm();
-			final HtmlStringBuffer htmlStringBuffer = GuiUtils.createHtmlStringBuffer();
-			htmlStringBuffer.appendString(Msgi18n.getString("NetworkTree.Tooltip.CollectorGroup.COLLECTOR_GROUP"));
-			if (alarm != null)
-			{
-				htmlStringBuffer.appendBreak();
-				final Color color = AppUtils.getColor(alarm.getSeverity());
-				htmlStringBuffer.appendFont(true , color);
-				htmlStringBuffer.appendString(alarm.getDescription());
-				htmlStringBuffer.appendFont(false , color);
-			}
-
-			return htmlStringBuffer.getText();
+				return "NetworkTree.Tooltip.SMPGroup.SMP_GROUP";
+			}
+			return super.getLabelKey(topologyTreeNode);
 		}
 	}
 
